A session update reply need not contain every key, but callers cannot tell a value the server sent from one it left out. A missing last command id reads as 0, exactly like a real 0. A time of 0 may mean that no time came or that its text could not be parsed. The only way to ask about pieces or commands is to build the whole list.

Let callers ask whether a reply really carries its time, last command id, pieces and commands, so a partial reply is not mistaken for real values. Existing getters must keep returning what they return today.

The getters here are lenient by design: they use the opt lookups of org.json, so a missing key turns into a default and nobody has to catch anything. That suits reading, but it loses one piece of information, namely whether the server said anything about the key. For a reply that describes an update, that is a real difference: "the last command is 0" and "nothing about the last command" are separate statements, and today they arrive as the same int.

The last command id shows it most plainly. With the members {"lastcmd":0}, getLastCommandId returns 0. With {} it also returns 0, because optInt falls back to 0. With {"lastcmd":"abc"} it is 0 once more, since the text is no number. Three different replies, one answer, and no value that a caller could treat as a sign of absence.

The time has the same flaw with an extra cost. getTime hands optString("time") to TimeConverter and, on any exception, logs it and returns 0. A reply without a time passes an empty string to the converter, which probably throws, so an ordinary omission would end up in the log as an error. The polling code passes getTime straight into setTime, so a 0 born from a missing key can be stored as if it were a moment in time. I leave that caller alone, but it needs something to ask first.

For the arrays the question is whether the reply carries them. getCommands gives the result of optJSONArray to JsonHelper, which means null when the key is absent, and every element that is present becomes a JCommand. Pieces are likewise turned into Piece objects one by one. Building all of that only to learn whether the server mentioned the array is wasteful, and the list may not even answer it, since an absent array and an empty one probably look alike once converted.

So I want four boolean queries, each sitting beside the getter it belongs to. The alternative would be to change what the getters return, say -1 or null for a missing key, but callers already rely on the present defaults and would break without notice. A single generic query that takes a key name would be shorter, yet it would push the raw JSON names out to callers, and this class exists to keep those names to itself. Named queries match the way the rest of the class reads.

For the last command id, a plain presence test is not quite enough, because "abc" is present and the getter still returns its fallback. What a caller wants to know is whether the number came from the reply. I get that by reading the key with two different fallbacks, 0 and -1, and comparing: if the results agree, neither fallback was used. For {"lastcmd":0} both reads give 0 and the answer is true. For {} they give 0 and -1, so it is false, and "abc" goes the same way. A genuine -1 reads as -1 both times and counts as carried, which a comparison against one sentinel would get wrong. The trick is slightly unusual, so it deserves a comment.

For the time I settle for less on purpose. The query is true when the key is neither absent nor JSON null and its text is not empty. The isNull test comes first because I don't want the answer to hang on how optString renders a JSON null. I do not try the parse there: that would repeat the conversion, and I would have to either swallow the exception or log it a second time. The consequence is that {"time":"garbage"} counts as carried; if the converter rejects it, getTime still logs and returns 0. The documentation has to say so, or readers will take true as a promise of a valid time.

For pieces and commands the query is true when optJSONArray returns an array, even one with no elements. {"commands":[]} therefore gives true and {} gives false, while a value of another type, such as {"commands":5}, gives false because optJSONArray yields null for it. Counting only non-empty arrays would be tempting, but it would blur the very distinction this is about, and the list itself already shows whether it has elements.

All four queries dereference _members just as the getters do, so withError must be checked first, and the poller does check it before reading. I add no separate null handling. The class description at the top should mention the queries, because absent keys giving defaults is no longer the whole story. One thing still to check is that ResponseSessionStart, which extends this class, has no clashing methods of the same names.

Tests should pin the last command id for 0, -1, a missing key, JSON null and non-numeric text; the time for a missing key, JSON null, an empty text and an unparsable one; and each array for absent, empty, filled and wrongly typed values. Each case should also assert the matching getter, so that the present defaults are held in place alongside the new answers.

@@ -2,8 +2,9 @@
  * Reads a session update reply from the JSON object held by ResponsePost: device id, context,
  * error code, server time, meta marker, last command id, and the "pieces" and "commands" arrays
  * turned into objects. Getters use org.json opt* lookups, so absent keys give defaults, and the
- * list getters build a new list on each call. ResponseSessionStart extends this class and reuses
- * these getters. withError also treats a missing members object as an error.
+ * list getters build a new list on each call. The has... queries tell a value that the reply carries
+ * from such a default, without building a list or parsing the time. ResponseSessionStart extends
+ * this class and reuses these getters. withError also treats a missing members object as an error.
  */
 package com.daltador.alive.rest.response;
 
@@ -67,12 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries a time text, so that callers can skip getTime when the
+     * server sent none. The text is not parsed here: one that TimeConverter rejects still counts
+     * as carried, and getTime returns 0 for it.
+     */
+    public boolean hasTime() {
+        // isNull is true both for a missing key and for a JSON null.
+        return !_members.isNull("time") && _members.optString("time").length() > 0;
+    }
+
     public String getMetaMarker() {
         return _members.optString("mm");
     }
 
     public int getLastCommandId() {
         return _members.optInt("lastcmd");
+    }
+
+    /**
+     * Tells whether the number from getLastCommandId was sent by the server. It is false when
+     * the key is missing or its value is not a number, the cases in which getLastCommandId
+     * returns 0 as a default.
+     */
+    public boolean hasLastCommandId() {
+        // Two reads with different defaults agree only if neither default was used. This way
+        // every number the server may send, 0 and -1 included, counts as carried.
+        return _members.optInt("lastcmd", 0) == _members.optInt("lastcmd", -1);
     }
 
     /**
@@ -94,6 +116,14 @@
         });
     }
 
+    /**
+     * Tells whether the reply carries a "pieces" array, without creating any Piece. An empty
+     * array counts as carried, so "no pieces" can be told from "nothing said about pieces".
+     */
+    public boolean hasPieces() {
+        return _members.optJSONArray("pieces") != null;
+    }
+
     public List<JCommand> getCommands() {
         return JsonHelper.getFromArray(_members.optJSONArray("commands"), new JsonEntry.IListCreator<JCommand>() {
             @Override
@@ -108,6 +138,14 @@
         });
     }
 
+    /**
+     * Tells whether the reply carries a "commands" array, without creating any JCommand. As in
+     * hasPieces, an empty array counts as carried.
+     */
+    public boolean hasCommands() {
+        return _members.optJSONArray("commands") != null;
+    }
+
     @Override
     public boolean withError() {
         // Reports an error when the parent does or when _members is null, so callers can check
